Every tap on one of the two background swatches closes the picker dialog straight away. A user who wants to compare the solid colour with the gradient has to reopen the picker after each tap, which makes previewing slow. The sheet that creates these listeners should be able to ask for the dialog to stay open after a pick, so the new background can be seen behind it. Existing callers that pass only the activity, the dialog and the action number must keep the current behaviour, where the dialog closes after the pick.

Today the listener has one fixed behaviour per action. Action 0 hides `backgroundOverlay`, asks Glide to put a `ColorDrawable` of `R.color.color_31` into `backgroundImage` and clears the colour filter. Every other action does the same with `R.drawable.gradient_18`. Both branches then end with an unconditional `dismiss()` on the dialog they were given. The header comment describes exactly that sequence, dismissal included.

The unconditional dismissal is the gap. The listener already does everything needed for a live preview: it hides the overlay, loads the image and resets the tint. But it always closes the dialog afterwards, so nobody can tap the gradient, look at it, and then tap the solid colour without reopening the picker. The behaviour is fixed inside the listener, so the sheet that builds the listeners has no way to change it.

I am adding a `boolean keepDialogOpen` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. The sheet builds listeners as `new GradientBackgroundClickListener(activity, dialog, 0)` and `... (activity, dialog, 1)`, so those calls keep compiling and keep closing the dialog. The new field is `public final`, like `action`, `dialog` and `activity`, to match how this class exposes its state.

I considered adding a third action value that means "gradient but keep open". That would mix two separate choices into one integer, and it would fall into the `default` branch that already catches every non-zero value. Keeping the dialog open is independent of which background is picked, so a separate flag is cleaner than more action codes. I also considered leaving the dialog reference null to mean "don't dismiss". That is obscure, and it would break `appDialog.dismiss()` as written.

Within each branch, only the final `dismiss()` call changes. It becomes `if (!keepDialogOpen) { ... }`, in both the case 0 block and the default block, since both close the dialog today and a partial fix would leave the gradient pick still closing. Hiding the overlay, the Glide request and the colour filter reset stay exactly as they are and run in the same order, so the preview looks the same whether or not the dialog closes. The header comment says every branch dismisses the dialog, which will no longer always be true, so I reword it to say dismissal happens unless the listener was built to keep the dialog open. I leave the sentence about `countBackgroundChange` alone, because this change does not touch recording.

Two examples. With the current lines, `new GradientBackgroundClickListener(activity, dialog, 0)` clicked once hides the overlay, loads the `color_31` drawable, sets a transparent filter and dismisses the dialog. After the change that same call goes through the three-argument constructor, so `keepDialogOpen` is `false` and the outcome is identical. A new call `new GradientBackgroundClickListener(activity, dialog, 1, true)` hides the overlay, loads `gradient_18`, sets the transparent filter and leaves the dialog showing. A second tap on a `0` listener built the same way then swaps in the solid colour, still with the dialog up.

Edge cases: repeated clicks on a kept-open dialog just re-issue the Glide load and the filter reset, which are idempotent for the same resource. The overlay is already `GONE` after the first click, so setting it again is harmless. Closing the dialog in keep-open mode is left to whatever else the sheet provides, probably its own dismiss or cancel handling. This listener makes no promise about that.

A test should pin down that the three-argument constructor still sets `keepDialogOpen` to `false` and that a click then dismisses the dialog for both action 0 and action 1. With the four-argument constructor and `true`, a click should still load the expected drawable and clear the filter, but must not call `dismiss()`. It is also worth checking that an arbitrary non-zero action such as 5 still takes the gradient path under both settings, since the `default` branch is unchanged.

@@ -2,7 +2,9 @@
  * Applies one of two background picks to the status editor and closes the dialog they came from.
  * Action 0 gives Glide a ColorDrawable of R.color.color_31, and any other value gives it the
  * R.drawable.gradient_18 resource, both aimed at backgroundImage. Each branch first hides
- * backgroundOverlay, then requests the image, clears the colour filter and dismisses the dialog.
+ * backgroundOverlay, then requests the image and clears the colour filter. The dialog is dismissed
+ * afterwards unless the listener was built with keepDialogOpen set, in which case it stays showing
+ * so further picks can be previewed behind it.
  * Neither branch records the change with countBackgroundChange.
  */
 package app.listener;
@@ -25,10 +27,16 @@
   public final int action;
   public final AlertDialog dialog;
   public final StatusEditActivity activity;
+  // when true the dialog stays open after a pick so other backgrounds can be previewed
+  public final boolean keepDialogOpen;
   public GradientBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int type) {
+    this(statusEditActivity, alertDialog, type, false);
+  }
+  public GradientBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int type, boolean keepOpen) {
     action = type;
     activity = statusEditActivity;
     dialog = alertDialog;
+    keepDialogOpen = keepOpen;
   }
 
   @Override
@@ -53,7 +61,10 @@
         // Resets any tint left on backgroundImage to transparent so the colour shows as loaded.
         statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
 
-        appDialog.dismiss();
+        // Leave the dialog up when the caller asked to preview several picks in a row.
+        if ( !keepDialogOpen ) {
+          appDialog.dismiss();
+        }
         break;
       }
       // Reached for every action other than 0.
@@ -73,7 +84,9 @@
 
         statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
 
-        appDialog2.dismiss();
+        if ( !keepDialogOpen ) {
+          appDialog2.dismiss();
+        }
         break;
       }
     }
